Whenever the replay screen is recreated, for example after a rotation, it jumps back to the first frame. The user loses their place in the recording. The screen should come back on the frame it was showing. A freshly opened replay should still start on the first frame.

Today onActivityCreated always calls manager.showFrame(0) after registering the fragment with ReplayDataStreamManager, once the record has been read. The fragment saves nothing about its position. When the activity is recreated, onDestroyView pauses the manager and a new fragment instance runs onActivityCreated again. That instance reads the record from the KEY_RECORD argument and shows frame 0. Take a record of 120 frames that the user stopped on index 41, so the counter reads 42/120. After a rotation it reads 1/120.

The manager is a singleton, so I could simply skip showFrame when it still holds a position. But the same singleton also serves the next record a user opens. I cannot tell a stale position from a live one that way. The Bundle passed to onActivityCreated is null on a fresh open and non-null on a recreation, so it marks the difference exactly. I keep the frame index in onSaveInstanceState under a private key next to KEY_RECORD. In onActivityCreated I read it back when savedInstanceState is present. The saved index is checked against frames.size(), and anything negative or past the end falls back to 0. In the example the recreated screen then shows index 41, so the counter reads 42/120 again. A fresh open still shows 1/120.

If the record could not be read, mRecord stays null and the manager may hold another record's position. In that case nothing is saved, and the restore then finds no key and defaults to 0. Playback state is not restored. onDestroyView pauses, so the recreated screen stays paused on the saved frame. updateDataStream then shows the play text on the button. The header comment says the screen shows frame 0, so it needs wording for the recreated case. A test should rotate mid-replay and check the frame counter keeps its value. It should also check that a newly opened record starts at 1/N.

@@ -1,6 +1,7 @@
 /*
  * onActivityCreated loads the record and hands its frames to the ReplayDataStreamManager
- * singleton. It then registers this fragment as an observer, shows frame 0 and builds three tabs
+ * singleton. It then registers this fragment as an observer, shows frame 0 (or, when recreated,
+ * the frame it saved) and builds three tabs
  * whose pages share the same page arguments. The manager calls updateDataStream on each frame
  * change, and this fragment refreshes the frame counter and the Play button from the manager's
  * state. Because the manager outlives the fragment, onDestroyView pauses playback and unregisters.
@@ -38,6 +39,7 @@
  */
 public class DataStreamReplayFragment extends BaseFragment implements DataStreamObserver, View.OnClickListener {
 	public static final String KEY_RECORD = "DataStreamRecordPath";
+	private static final String STATE_FRAME = "DataStreamReplayFrame";
 	private DataStreamRecord mRecord;
 	private BottomActionBar mActionBar;
 	private Button mBtnPlay;
@@ -69,7 +71,13 @@
 		// writes to it.
 		manager.setRecord(frames);
 		manager.registerObserver(this);
-		manager.showFrame(0);
+		// A recreated screen (after a rotation, say) comes back on the frame it left; a fresh one
+		// opens on frame 0. A saved index outside the record's frames falls back to 0.
+		int frame = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FRAME, 0);
+		if (frame < 0 || frame >= frames.size()) {
+			frame = 0;
+		}
+		manager.showFrame(frame);
 		// Pages are sized by the first frame's item count; the record needs at least one frame for
 		// frames.get(0).
 		Bundle args = BaseDataStreamShowingFragment.pageArgs("", frames.get(0).size());
@@ -91,6 +99,15 @@
 				new TabListener<T>(getActivity(), page, args, null, null));
 		mActionBar.addTab(tab);
 		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that was read has a frame of its own to keep.
+		if (mRecord != null) {
+			outState.putInt(STATE_FRAME, ReplayDataStreamManager.getInstance().getFrameIndex());
+		}
 	}
 
 	@Override
